When a tracked activity is destroyed, the application still reports it as the current activity. Dialogs and login redirects started through getCurrentActivity then use a dead window. The current activity should move to a live tracked activity, or be empty if none is left.

Today `removeActivity` only takes the activity out of `activities`. Only `setCurrentActivity` ever writes `currentActivity`, and it ignores values that `CommonUtils.isEmptyOrNullString` rejects, so nothing ever clears it. Base activities probably call `removeActivity` from `onDestroy`, so that is the moment the application learns an activity is gone. After it, `getCurrentActivity` still returns the destroyed instance. Callers build a `Dialog` on it or call `startActivity` on it. Showing a dialog on a destroyed activity's window fails with a bad window token. When the screen below has no resume hook that re-registers itself, the stale reference stays until another activity sets one.

The fix belongs in `removeActivity`, because every finishing path ends there. That includes `finishAllActivities`, `finishOtherActivities` and `clearActivities`, which only call `finish`, so the real destruction and the `onDestroy` callback come later. I could reset the current activity inside each of those three loops instead. But `finish` is asynchronous, and an activity that only calls `setCurrentActivity` without being tracked could wrongly be dropped by a list-membership check. Comparing the destroyed instance directly with `currentActivity` avoids both problems.

When the destroyed activity is the current one, I fall back to the most recently added entry still in `activities` that is non-null and not finishing, and to null if there is none. If `act` is not the current activity, only the list removal happens, exactly as now. If `act` is null, the null guard keeps a null current activity from being swapped for a list entry. The comment in `finishAllActivities` says the later `removeActivity` calls find nothing to do, and that becomes false, so it needs mending. A test should check each of these outcomes.

Example: `activities` holds [MainActivity, DetailActivity] and the current activity is DetailActivity. Its `onDestroy` calls `removeActivity`. Today the list becomes [MainActivity] but the current activity is still the destroyed DetailActivity. With the change, the current activity becomes MainActivity. Second example: `finishAllActivities` clears the list while MainActivity is current. When MainActivity's `onDestroy` calls `removeActivity`, the current activity becomes null instead of keeping the dead instance.

@@ -53,6 +53,10 @@
      */
     protected static BaseAplication instance = null;
     PushAgent pushAgent;
+    /**
+     * Foreground activity reported through setCurrentActivity. removeActivity resets it when that
+     * activity is destroyed, so it never keeps pointing at a dead window.
+     */
     private Activity currentActivity;
     private ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -135,12 +139,23 @@
 
     public void removeActivity(Activity act) {
         activities.remove(act);
+        // A destroyed activity must not stay current. Fall back to the most recently added tracked
+        // activity that is still alive, or to null when none is left.
+        if (act != null && act == currentActivity) {
+            currentActivity = null;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i) != null && !activities.get(i).isFinishing()) {
+                    currentActivity = activities.get(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * finish only schedules destruction, so the list is not changed during the loop. It is then
-     * cleared, and the later removeActivity calls from onDestroy find nothing to remove. Null
-     * entries are skipped.
+     * cleared, and the later removeActivity calls from onDestroy find nothing left to remove but
+     * still reset the current activity when it is one of them. Null entries are skipped.
      */
     public void finishAllActivities() {
         int activitiesSize = activities.size();
